An info can be built with only width, height and duration, leaving fps, bitrate, codec type, key frame count and gop at placeholder values such as -100, -1 or 0. Nothing tells a caller which of these are real measurements, so everyone has to know each placeholder, and a late measurement has to be merged field by field. Callers, including Java ones, should be able to ask whether each optional detail, or all of them, is known, and to complete an info from another without overwriting known values. Existing defaults, equality, parcel layout and serialized data must stay compatible.

The constructor of VideoFileInfo has three required values and five optional ones. When the optional ones are omitted, fps becomes FPS_POSTPONE, bitrate becomes a bare 0, codecType becomes INVALID_CODEC, and keyFrameCount and gop become INVALID_GOP. These defaults are ordinary Ints in ordinary fields, so a reader who receives an info cannot tell a measured value from an absent one without knowing which constant belongs to which field. The name FPS_POSTPONE even suggests that fps is meant to arrive later, yet nothing in the class helps with that later step.

The bitrate is the most awkward of the five. The other four have a named constant, while its placeholder is only the literal in the constructor, so there is nothing to compare against except a remembered zero. I give that zero a name and use it both as the default and in the check, which keeps the two from drifting apart. The value stays 0, so shorter constructor calls produce exactly the same info as before.

I define missing narrowly: a field is missing when it holds its own constructor default, and otherwise it is known. I am tempted to treat every non-positive number as absent, but that would invent a meaning for values such as an fps of 0 that the constants do not give them. Comparing with the one documented placeholder per field is predictable. The cost is that a bitrate genuinely measured as 0 also counts as missing, which is unavoidable because the two are already the same value.

On top of the five checks I want one that says whether all details are present, and one function, fillMissingDetails, that returns an info with the gaps filled from a second one. The receiver always wins where it knows something, and its width, height and duration are never taken from the source. If the receiver is already complete it is returned as is, which is safe because all its fields are read-only. Otherwise the data class copy function does the work, so no field has to be repeated unless it can change.

Where to put this matters more than it first seems. The header says the info also travels through Java serialization, and the class has no declared serialVersionUID, so the runtime derives one from the class's shape, public methods included. A new public getter inside the class would change that derived number, and infos serialized earlier would then be rejected on reading. Whether such data outlives an app update still has to be checked, but I do not need to gamble on it. Extensions compile into a separate class and leave the shape of VideoFileInfo alone.

The alternative is to declare a serialVersionUID and add members, but that only helps if the number matches the one derived today, which would have to be computed from the built class. Extensions avoid that question. The same reasoning rules out a new public constant in the companion, since it becomes a static field on the outer class; the bitrate placeholder is therefore a private constant at file level. For Java callers the extensions become static methods, so I give the holding class a readable name through a file-level JvmName annotation.

Take an info of 1080 by 1920 with duration 15000 and nothing else. Today it carries fps -100, bitrate 0, and -1 in the last three fields, and a caller must recognise all of those. With the new checks hasFps and hasBitrate are both false. Filling it from a source with fps 30, bitrate 4000000, codecType 1, keyFrameCount 12 and gop 30 gives an info with those five values and the original size and duration, and hasAllDetails turns true.

Now take an info that already has fps 24 and lacks the rest, with a source that has fps 30 and bitrate 4000000 but no gop. The result keeps 24, takes 4000000, and leaves gop at -1, because the source's own placeholder is simply carried over. hasAllDetails is still false, so a caller can fill again from another source. The function does not check that both infos describe the same file; durations may well differ slightly between probes, so I state that duty in its comment instead of rejecting the call.

Equality still uses all eight fields, so an info and its filled copy are different once a value has really been filled in. Anyone keeping infos in a set or as map keys should know this, and the comment on equals is the right place to say it. The creator that builds a VideoFileInfo and the EditVideoSegmentData code that reads one from a parcel need no change, since the constructor signature and the written values are untouched.

A test should pin down each check against its default and against a real value, that a known fps survives a conflicting source, that size and duration come from the receiver, and that a complete receiver is returned as the same instance. A case where both sides lack gop should leave -1 in place. It is also worth comparing the derived serialVersionUID of the class before and after, because that is the property the extension approach exists to protect.

@@ -4,7 +4,11 @@
  * Omitted trailing arguments take the constants below or 0, and @JvmOverloads gives Java callers
  * the matching shorter constructors. resolution, toString and writeToParcel consult
  * PatchProxy.proxy first, while equals and hashCode always compute from the fields.
+ * The extensions below the class tell which optional details are known and fill in missing ones;
+ * Java callers reach them as static methods of VideoFileInfoDetails.
  */
+@file:JvmName("VideoFileInfoDetails")
+
 package com.ss.android.ugc.aweme.shortvideo.edit.model
 
 import android.os.Parcel
@@ -20,7 +24,7 @@
     val height: Int,
     val duration: Long,
     val fps: Int = FPS_POSTPONE,
-    val bitrate: Int = 0,
+    val bitrate: Int = UNKNOWN_BITRATE,
     val codecType: Int = INVALID_CODEC,
     val keyFrameCount: Int = INVALID_GOP,
     val gop: Int = INVALID_GOP
@@ -33,7 +37,8 @@
 
         /**
          * These are the constructor defaults: fps takes FPS_POSTPONE, codecType takes
-         * INVALID_CODEC, and keyFrameCount and gop take INVALID_GOP.
+         * INVALID_CODEC, and keyFrameCount and gop take INVALID_GOP. A field that holds its default
+         * counts as missing; bitrate follows the same rule with UNKNOWN_BITRATE below the class.
          */
         const val FPS_POSTPONE =  -100
         const val INVALID_GOP = -1
@@ -56,7 +61,8 @@
 
     /**
      * All eight fields take part, so two infos with the same size and duration still differ if
-     * only one of them has the default bitrate of 0.
+     * only one of them has the default bitrate of 0. For the same reason an info differs from the
+     * result of fillMissingDetails as soon as one missing field has received a known value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,3 +122,45 @@
         parcel.writeInt(gop)
     }
 }
+
+/** Marks a bitrate that has not been measured; it is also the constructor default. */
+private const val UNKNOWN_BITRATE = 0
+
+/*
+ * These are extensions and not members because VideoFileInfo declares no serialVersionUID: a new
+ * public member would change the computed one, and infos serialized earlier could not be read.
+ */
+val VideoFileInfo.hasFps: Boolean
+    get() = fps != VideoFileInfo.FPS_POSTPONE
+
+val VideoFileInfo.hasBitrate: Boolean
+    get() = bitrate != UNKNOWN_BITRATE
+
+val VideoFileInfo.hasCodecType: Boolean
+    get() = codecType != VideoFileInfo.INVALID_CODEC
+
+val VideoFileInfo.hasKeyFrameCount: Boolean
+    get() = keyFrameCount != VideoFileInfo.INVALID_GOP
+
+val VideoFileInfo.hasGop: Boolean
+    get() = gop != VideoFileInfo.INVALID_GOP
+
+/** True when none of the five optional fields still holds its default. */
+val VideoFileInfo.hasAllDetails: Boolean
+    get() = hasFps && hasBitrate && hasCodecType && hasKeyFrameCount && hasGop
+
+/**
+ * Returns an info whose missing optional fields are taken from source. Known values, width, height
+ * and duration always stay those of the receiver, and a field missing in both stays missing. The
+ * caller has to make sure that both infos describe the same video file.
+ */
+fun VideoFileInfo.fillMissingDetails(source: VideoFileInfo): VideoFileInfo {
+    if (hasAllDetails) return this
+    return copy(
+        fps = if (hasFps) fps else source.fps,
+        bitrate = if (hasBitrate) bitrate else source.bitrate,
+        codecType = if (hasCodecType) codecType else source.codecType,
+        keyFrameCount = if (hasKeyFrameCount) keyFrameCount else source.keyFrameCount,
+        gop = if (hasGop) gop else source.gop
+    )
+}
